Videos played full screen in this web view still show the status bar and navigation bar. The screen can also dim and lock in the middle of playback, because nothing keeps it awake. In a landscape app this makes full-screen video look cramped and unfinished.

While a web video is full screen, the bars should be hidden and the screen should stay on. When the video closes, the window should return exactly to how it was.

Launchers that need today's plain behaviour should be able to turn this off with an intent extra. Launching without the extra should give the new behaviour.

At present `onVideoViewShow` only forwards the custom view to `tenViewNow`. `onVideoViewHide` forwards the hide when `getVideoContainerVisibility()` reports `View.VISIBLE`. The activity window itself is never touched. Whatever system UI visibility and window flags were in force before the video started stay in force during playback. The status and navigation bars overlay or shrink the video, and the normal screen timeout keeps running. Both of these show up while someone is watching a video, which is the one time they matter most.

This activity is the single place that receives both the show and the hide events, and it owns the window. So the activity is where full-screen treatment belongs. Pushing it into the page views would repeat it in both `RootTenView` and `AppTenView`. They probably don't own the window anyway.

On show, I will record the decor view's current system UI visibility. I will also record whether `FLAG_KEEP_SCREEN_ON` was already set in the window attributes. Then I set the immersive flags and add keep-screen-on. On hide, I put the saved visibility back. I clear keep-screen-on only if it was not set before, so a base class or caller that had already asked for it keeps it. A boolean records whether immersive mode is currently applied. That makes entering twice a no-op, so the second entry cannot overwrite the saved state with already-immersive flags. It also makes leaving a no-op when nothing was applied.

The flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, since it does not exist earlier. The sticky variant lets a swipe reveal the bars briefly without breaking out of full screen. A dialog or the notification shade can still reset them. For that case I override `onWindowFocusChanged`: it calls super, then reapplies the flags when focus returns and immersive mode is applied. This needs two imports, `android.os.Build` and `android.view.WindowManager`.

One alternative is to lock orientation on show. The module is already a landscape one, so that adds nothing. A second is to skip the saved state and clear visibility to 0 on hide. That would wipe any visibility the base activity set up, for example a translucent or light status bar. Restoring the exact saved value is the safer choice.

The option comes through ARouter like the other launch values, as `@Autowired(name = "VIDEO_IMMERSIVE") boolean VIDEO_IMMERSIVE=true`. The existing comment explains that an absent extra leaves the field at its initial value. So omitting the extra gives the new behaviour, and passing false gives exactly today's behaviour. That comment currently lists only HIDDEN_TITLE and the ints, so I extend it to say VIDEO_IMMERSIVE stays true. `onCustomCreate` already calls `inject(this)` first, so the new field is filled before any video can show. Nothing needs copying into the base class, because only this activity uses the value.

The hide path needs care. Today the comment promises that a hide with no video showing does nothing. I keep that for the page view: the forward to `tenViewNow.onVideoViewHide()` stays inside the visibility check. I call the restore outside that check. Then, if the container has already gone invisible by some other route, the window is still not left stuck in immersive mode. The restore does nothing when immersive mode was never entered. So with no video ever shown, or with VIDEO_IMMERSIVE false, a stray hide still changes nothing, and I reword the comment to say exactly that. The restore is not gated on VIDEO_IMMERSIVE, because entry already is.

For example, launch with no VIDEO_IMMERSIVE extra and a decor visibility of 0, with keep-screen-on unset. Under the present lines, showing a video leaves visibility at 0 and the screen times out as usual. Under the new lines, showing sets the immersive flags and adds keep-screen-on. Hiding puts visibility back to 0 and clears keep-screen-on. Now launch with VIDEO_IMMERSIVE=false. Show and hide touch only `tenViewNow`, as today, and the window flags stay untouched throughout.

A second case: keep-screen-on was already set before the video. It stays set after the hide, because the saved flag says it was not ours to clear. If show arrives twice without a hide, the second call returns early. The saved visibility is still the pre-video value, and one hide restores it.

A test should launch the activity with and without the extra. It should check the decor view's system UI visibility and the window's keep-screen-on flag after a show and after a hide, in both the "already on" and "not on" cases. It should also check that a focus change while the video is showing reapplies the flags, and that a focus change after the hide does not.

@@ -7,8 +7,10 @@
 package com.quarotra.neusoft.si.j2cinstance_landscape.subs.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,7 +33,8 @@
 
     /**
      * ARouter fills these fields from intent extras with the given names; an absent extra leaves
-     * the field as it was, so HIDDEN_TITLE stays false and the ints stay 0.
+     * the field as it was, so HIDDEN_TITLE stays false, VIDEO_IMMERSIVE stays true and the ints
+     * stay 0.
      */
     @Autowired(name = "URL")
     String URL;
@@ -45,6 +48,18 @@
 
     @Autowired(name = "CP")
     int CP;
+
+    /**
+     * Whether a full-screen video also hides the status and navigation bars and keeps the screen
+     * on until it is hidden again. Passing false keeps the window as it is during playback.
+     */
+    @Autowired(name = "VIDEO_IMMERSIVE")
+    boolean VIDEO_IMMERSIVE=true;
+
+    // Window state in force before the video went full screen, restored when it is hidden.
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn=false;
+    private boolean videoImmersiveApplied=false;
 
     @Override
     protected void onCustomCreate() {
@@ -83,14 +98,65 @@
     @Override
     public void onVideoViewShow(View customView) {
         tenViewNow.onVideoViewShow(customView);
+        if (VIDEO_IMMERSIVE) {
+            enterVideoImmersive();
+        }
     }
 
     @Override
     public void onVideoViewHide() {
-        // Hides only while the video container is visible, so a hide with no video showing does
-        // nothing.
+        // Hides only while the video container is visible, so a hide with no video showing leaves
+        // the page view alone.
         if (tenViewNow.getVideoContainerVisibility() == View.VISIBLE) {
             tenViewNow.onVideoViewHide();
         }
+        // The window is restored even if the container is already gone, so it never stays stuck
+        // in immersive mode; this does nothing when immersive mode was never entered.
+        exitVideoImmersive();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // window regains focus while a video is still full screen.
+        if (hasFocus && videoImmersiveApplied) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void enterVideoImmersive() {
+        if (videoImmersiveApplied) {
+            return;
+        }
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        savedKeepScreenOn = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        videoImmersiveApplied = true;
+        applyImmersiveFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitVideoImmersive() {
+        if (!videoImmersiveApplied) {
+            return;
+        }
+        videoImmersiveApplied = false;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
